A result row keeps its "chosen for contrast" flag after its product leaves the contrast list. The box shows unticked, but the item still reports itself as chosen. Once a contrast list is loaded, every bind should set the flag to match the list, exactly as the box does.

On each bind, `convert` unticks the contrast box because holders are recycled. It then walks `contrastList`. When an entry's product id equals the item's id, it ticks the box and calls `item.setConstactsChoose(true)`. Nothing ever calls `setConstactsChoose(false)`. The box is recomputed on every bind, but the flag on the `ItemBean` only ever moves to true. When `refreshContrastList` or `refreshContrast` reloads the list from `ContrastCache` after a product is taken out, the box correctly shows unticked. The item, however, still says it is chosen for contrast. Anything that later reads that flag sees a selection the user can no longer see.

I do not want to reset the flag at the top of `convert` next to `cb.setChecked(false)`. That would also clear it when `contrastList` is null, a state where this adapter has no information about the list. That case should behave as it does today. Instead, inside the `contrastList != null` block, I compute one boolean across the loop. I then apply it to both the box and the item after the loop. This ties the box and the flag to the same answer.

The loop keeps calling `ContrastCache.addModel("contrast_list", cm)` for each match, as now, so cache behaviour does not change. The id comparison also stays the same. The null-list path is untouched: the box stays unticked from the earlier reset, and the flag is left alone. The comment above the reset says the loop re-ticks the box, so it needs to mention that the loop also sets the flag. A test should bind an item once with a list containing its id, then bind it again after the list is reloaded without it. It should assert that both the box and `isConstactsChoose` end up false.

For example, take an item with id "P1" and a list holding one model with product id "P1". Both today and after the fix, the first bind ticks the box and sets the flag true. If the list is then reloaded as empty, today's code leaves the box unticked but the flag still true. The new code leaves the box unticked and sets the flag to false.

@@ -75,8 +75,8 @@
         //设置是否被选中
         ((CheckBox) holder.getView(R.id.cb_order_choose)).setChecked(item.isOrderChoose());
         CheckBox cb = (CheckBox) holder.getView(R.id.cb_contrast);
-        // Reset on each bind since holders are recycled; the contrastList loop below ticks it
-        // again for products already in the list.
+        // Reset on each bind since holders are recycled; when contrastList is loaded, the block
+        // below sets both this box and the item's contrast flag from it.
         cb.setChecked(false);
         ((CheckBox) holder.getView(R.id.cb_contrast)).setOnClickListener(v -> {
             CheckListener listener = checkListener;
@@ -166,16 +166,20 @@
         }
         //查看对比列表中是否有此项
         if (contrastList != null) {
+            // The box and the item flag both follow the list on every bind, so a product that has
+            // left the contrast list also loses a flag set by an earlier bind.
+            boolean inContrast = false;
             for (ContrastListModel cm : contrastList) {
-                // A match ticks the box, marks the item as chosen for contrast and adds the
-                // matched model to ContrastCache again.
+                // A match marks the row as chosen for contrast and adds the matched model to
+                // ContrastCache again.
                 if (cm.getProductId().equals(item.getId())) {
-                    ((CheckBox) holder.getView(R.id.cb_contrast)).setChecked(true);
-                    item.setConstactsChoose(true);
+                    inContrast = true;
                     //缓存中也刷新
                     ContrastCache.addModel("contrast_list", cm);
                 }
             }
+            ((CheckBox) holder.getView(R.id.cb_contrast)).setChecked(inContrast);
+            item.setConstactsChoose(inContrast);
         }
         holder.addOnClickListener(R.id.rl);
     }
